getVideoInfo and saveVideoToPhotosAlbum only understand a plain path to an existing file. A file URI or an http(s) URL fails with "file is not exists", even when the video is there, although image info already works for remote URLs. Callers have to convert or download videos themselves first.

Both calls should also accept file URIs and http(s) URLs. A remote video is answered once it has been fetched, so its callback may arrive after the call returns. A failed download should reach fail as BASEKIT_MEDIA_INFO_PARSE_ERROR with the URL in the message. Plain paths, and sources that still cannot be used, should behave as they do today.

Both video entry points start the same way. They build a File directly from the string in the params, check exists(), and fail with BASEKIT_MEDIA_INFO_PARAMS_INVALID and "file is not exists" when the check is false. The comment in getVideoInfo says outright that, unlike getImageInfo, it has no handling for URIs or URLs. The class description confirms the asymmetry: a remote image goes through DownloadHelper and is then read from the local copy, while everything else is synchronous and local.

The cause is that the source string is treated as a path before anyone asks what kind of string it is. java.io.File accepts any text, so a URI does not raise an error there. It simply becomes an odd relative path that does not exist. The caller then gets a message about a missing file, which is misleading when the video is present and only the notation differs.

Take file:///sdcard/my%20clip.mp4, with a file called "my clip.mp4" on the card. Today File is built from the whole string, including the scheme and the %20, so exists() is false and fail receives "file is not exists". With the new lookup, the plain path is tried first and misses, the scheme is recognised as file, and Uri.path gives /sdcard/my clip.mp4 with the escape decoded. That file exists, so the call continues with it.

Now take an https URL that ends in /clip.mp4. Today it gives the same "file is not exists" failure from both functions. In the new version it is neither a local path nor a file URI, but URLUtil.isNetworkUrl accepts it, so DownloadHelper fetches it. The success branch wraps the downloaded path in a File and passes it on. If the download fails, fail receives BASEKIT_MEDIA_INFO_PARSE_ERROR and "url is invalid:" followed by the URL.

I want the resolution in one place, because both functions need the same answer: a File on this device, or a failure. I split it into two private functions. findLocalVideo is a synchronous lookup that returns a File or null. withVideoFile adds the download step and takes callbacks, since a remote file cannot simply be returned. Writing the branches into each public function would duplicate the failure codes and messages, and the two copies could drift apart.

The order of the checks matters for compatibility. A plain path that exists is accepted before the string is parsed as a URI, so a path that works today takes the same route, even if its name happens to contain a colon or a percent sign. Only strings that fail today reach the new branches. A local file is also still handed over immediately, on the calling thread, so the timing of the callback does not change for those callers.

I choose isNetworkUrl rather than the broader URLUtil.isValidUrl. The broader check also accepts content, asset and javascript strings, and sending those to a downloader makes little sense. With isNetworkUrl only http and https strings go to the network. Everything else, including an empty string, ends at the existing BASEKIT_MEDIA_INFO_PARAMS_INVALID failure with the existing text, so a caller that already handles that result sees no difference.

That leaves content URIs unsupported for video, and I do so deliberately. saveVideoToPhotosAlbum asks a File for its MIME type and gives AlbumUtils a path, so a content URI would first have to be copied to a temporary file, which then needs an owner and a cleanup rule. That is a separate decision. Such sources keep failing as they do now, and the comment on withVideoFile says so, which keeps the boundary explicit.

In getVideoInfo, the code after the existence check works from a File and the Uri made from it. I can therefore move that part into a private readVideoInfo that takes the file and the same two lambdas, and leave its statements alone. getVideoInfo itself only resolves the source and passes the file on. This is easier to follow than wrapping the whole body in a lambda, and it makes plain that a downloaded video and a local one are read by the same code.

saveVideoToPhotosAlbum needs one more adjustment than the check. It passes params.filePath to AlbumUtils, which would be wrong for a URI or a URL because that string is not the path of the file being copied. I pass file.path from the resolved file instead. For a plain path this is the same string, apart from redundant slashes that File normalises. The MIME type is already taken from the file, and the literal false and params.modifyCreationDate are passed on as before.

Remote sources bring a change in timing that callers have to know about. For a URL, the function may return before either lambda has run, and the lambdas run wherever DownloadHelper delivers its callbacks. I have not established which thread that is, and it still has to be checked, because reading metadata or copying a large video there could block the main thread. Remote image info already depends on the same callbacks, so this probably adds no new kind of constraint, but a video is usually much larger.

Two further points about the downloaded copy deserve a check. One is whether DownloadHelper keeps a useful file extension: if the MIME type is derived from the name, a URL without an extension could produce a poor type. The other is who deletes the copy after it has been read or saved. I do not delete it myself, because the helper may reuse files between requests, and removing one under another request would be worse than leaving it in place.

The comments have to follow the behaviour. The class description says that only image info uses the download and that all other paths are synchronous, and the comment on mDownloadHelper says that the helper is built on the first remote-image request. Both become false once a video URL can trigger it. The lazy construction itself remains correct: a caller that uses only local files, whether as paths or as file URIs, still never creates the helper.

Tests should pin down each kind of source for both functions. A plain existing path and a file URI with an escaped space should both succeed before the call returns. A missing path, a file URI to a missing file, a content URI and an empty string should each give BASEKIT_MEDIA_INFO_PARAMS_INVALID and "file is not exists". For an http URL, a successful download should lead to one success, and for saving, AlbumUtils should receive the downloaded path rather than the URL. A failed download should lead to one fail with BASEKIT_MEDIA_INFO_PARSE_ERROR.

@@ -4,8 +4,9 @@
  * Inputs arrive as parameter beans carrying a src or filePath string. Results go back through
  * success callbacks, which for images is a channel callback wrapped by TUNIResultUtil and for
  * video is a plain lambda. Failures go through a fail lambda carrying a TUNIPluginError and a
- * message. Image info for a remote URL is fetched by a lazily built DownloadHelper and then read
- * from the local copy; all other paths run synchronously on the calling thread.
+ * message. Remote images and videos, given as a URL, are fetched by a lazily built DownloadHelper
+ * and then handled from the local copy, so their callbacks can arrive after the call has returned;
+ * all other paths run synchronously on the calling thread.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager
 
@@ -39,8 +40,8 @@
 class TUNIImagePickerManagerKT(private val context: Context) {
 
     /**
-     * The helper is built on the first remote-image request, so callers working only with local
-     * files never create it.
+     * The helper is built on the first request for a remote image or video, so callers working
+     * only with local files never create it.
      */
     private val mDownloadHelper: DownloadHelper by lazy { DownloadHelper(context) }
 
@@ -59,6 +60,24 @@
             e.printStackTrace()
             0f
         }
+    }
+
+    /**
+     * Finds the file on this device that a video source names, given as a plain path or as a file
+     * URI. The plain path is tried first, so a path that exists is never reinterpreted as a URI.
+     * Gives null when neither reading leads to an existing file.
+     */
+    private fun findLocalVideo(src: String): File? {
+        val file = File(src)
+        if (file.exists()) {
+            return file
+        }
+        val uri = Uri.parse(src)
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        // Uri.path is already decoded, so my%20clip.mp4 is looked up as "my clip.mp4".
+        return uri.path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     /**
@@ -97,6 +116,32 @@
         }
     }
 
+    /**
+     * Passes a local file for the video source to ready. Local sources are passed on at once, and
+     * http(s) URLs after their download has finished. Anything else, content URIs included, fails
+     * with BASEKIT_MEDIA_INFO_PARAMS_INVALID.
+     */
+    private fun withVideoFile(
+            src: String,
+            ready: (file: File) -> Unit,
+            fail: (TUNIPluginError, String) -> Unit
+    ) {
+        val localFile = findLocalVideo(src)
+        if (localFile != null) {
+            ready.invoke(localFile)
+            return
+        }
+        if (!URLUtil.isNetworkUrl(src)) {
+            fail.invoke(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
+            return
+        }
+        mDownloadHelper.downloadFile(src, { filePath ->
+            ready.invoke(File(filePath))
+        }, { _ ->
+            fail.invoke(TUNIPluginError.BASEKIT_MEDIA_INFO_PARSE_ERROR, "url is invalid:$src")
+        })
+    }
+
     fun getImageInfo(
             params: GetImageInfoParams,
             success: ITUNIChannelCallback<ThingPluginResult<ImageInfoCB>>?,
@@ -145,13 +190,18 @@
             success: (info: VideoInfoCB) -> Unit,
             fail: (TUNIPluginError, String) -> Unit
     ) {
-        // Only an existing local file is accepted here. Unlike getImageInfo, there is no handling
-        // for URIs or URLs.
-        val file = File(params.src)
-        if (!file.exists()) {
-            fail.invoke(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
-            return
-        }
+        // The source may be a plain path, a file URI or an http(s) URL.
+        withVideoFile(params.src, { file -> readVideoInfo(file, success, fail) }, fail)
+    }
+
+    /**
+     * Shared by the local and downloaded branches of getVideoInfo. The file is on this device.
+     */
+    private fun readVideoInfo(
+            file: File,
+            success: (info: VideoInfoCB) -> Unit,
+            fail: (TUNIPluginError, String) -> Unit
+    ) {
         val uri = Uri.fromFile(file)
         val result: VideoInfoCB = VideoInfoCB()
         // Extractor errors are reported as BASEKIT_MEDIA_INFO_PARSE_ERROR with the exception
@@ -182,21 +232,18 @@
             success: (filePath: String) -> Unit,
             fail: (TUNIPluginError, String) -> Unit
     ) {
-        // The file must exist. Its MIME type is derived from the file and passed to AlbumUtils
-        // together with the modifyCreationDate flag.
-        val file = File(params.filePath)
-        if (!file.exists()) {
-            fail.invoke(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
-            return
-        }
-        // Whatever path AlbumUtils returns goes straight to success, with no check of it here.
-        success.invoke(AlbumUtils.saveToAlbum(
-                context,
-                params.filePath,
-                file.mimeType(context),
-                false,
-                params.modifyCreationDate
-        ))
+        // The source may be a plain path, a file URI or an http(s) URL. The path and MIME type
+        // passed to AlbumUtils are those of the resolved local file, not of the source string.
+        withVideoFile(params.filePath, { file ->
+            // Whatever path AlbumUtils returns goes straight to success, with no check of it here.
+            success.invoke(AlbumUtils.saveToAlbum(
+                    context,
+                    file.path,
+                    file.mimeType(context),
+                    false,
+                    params.modifyCreationDate
+            ))
+        }, fail)
     }
 
     companion object {
